When two remote deletions overlap on the same stream or message, for example two attachments of one message deleted one after the other, the first to finish clears the "being deleted" mark for both. Observers are then told the target is no longer being deleted while a request for it is still running, and that request may not hear about later changes. A target should stay marked until every remote deletion that names it has finished, whether it succeeds or fails. Each deletion should still report its own outcome, with the same callbacks and failure messages as today.

The pending marks live in two places: mStreamsDelete holds a plain set of stream keys, and mMessagesDelete holds a ProcessingInfo fed through addEvents and removeEvents. Each remote deletion marks its targets, observes the same LiveData with a ResultMessageObserver, and on completion unregisters that observer, removes the mark and reports. This works well as long as each target belongs to one request at a time.

The weakness is that a mark does not know how many requests stand behind it. For streams this is plain from the code: adding a key to a set twice leaves one entry, and removeStreamDelete takes that entry out unconditionally. For messages, removeMessagesDelete passes the finished request's events straight to removeEvents, without asking whether another request names any of them.

Overlap is easy to reach with attachments. The mark for an attachment deletion is the whole message, because deleteAttachmentRemotely marks a singleton of the event rather than the attachment id. Two different attachments of one message are therefore two legitimate, independent requests that share one mark. Nothing in that code makes the second wait for the first, and I see no reason why it should.

Take a message with event id 7 whose attachments 1 and 2 are both being deleted. Today both requests mark event 7. When the request for attachment 1 completes, removeEvents is called with event 7, and, assuming ProcessingInfo goes by event identity in the sense of the id, nothing is pending any more. The request for attachment 2 is still running, yet anyone watching the pending messages sees an idle message.

There is a second consequence I care about more. The class description says onEventsChanged re-notifies a pending set when an affected stream changes, and the completion observers depend on being notified. That re-notification probably looks at what the set still holds, so a request whose mark vanished early may miss the very dispatch that would tell it that it is done. Its observer would then stay registered and its listener would stay silent.

So I want the repository to remember running requests separately from the marks shown to observers. I keep one list of stream keys and one list of event collections, with one entry per running request. Duplicates are intended: two requests for the same stream put the same key in the list twice, and List.remove takes out only one of them. The published values keep their types, so observers need no change.

A counter per target would be the obvious alternative, and for stream keys it would do equally well. For messages it relies on ProcessingInfo treating two separately loaded MessageEvent objects for one id as the same thing. If it did not, the last request would remove only its own object and the earlier one would remain marked for good. Keeping the collections themselves avoids having to settle that question.

On completion of a message request I first drop its collection from the list, then, inside a single updateValue call, remove its events and add back those of every request still running. Doing both in one update matters, since splitting them would publish a moment in which the shared message looks idle. In the example, after attachment 1 completes, one collection with event 7 remains, so event 7 is added back and is still pending; when attachment 2 completes, the list is empty and the mark goes.

Partial overlap comes out right by the same rule. Suppose one request covers messages 1 and 2 and another covers 2 and 3. When the first completes, today's code removes 1 and 2 and leaves only 3 marked. With the list, 1 and 2 are removed, then 2 and 3 are added back, so the result is 2 and 3, which is exactly what the running request names. Adding 3 again is presumably harmless, because addEvents already has to cope with an event that is marked twice.

Streams are simpler. With the key "s1" requested twice, today's set is empty after the first completion. Under the new rule, one "s1" is still in the request list, so the key stays in the set, and only the second completion takes it out. I still go through updateValue when the key stays, so the remaining observer gets a dispatch at that point just as it does now. The stream deletion method itself needs no rework, as its calls to setStreamDelete and removeStreamDelete are already paired.

The two message paths do deserve a shared ending. Both mark, observe, unregister, clear and report in the same order, differing only in the success callback and the failure text. The correctness of the request list depends on each entry being released with what was put in, so I prefer to have marking and releasing in one method that holds one collection. I leave the stream path out of it: it watches a different LiveData and reports failure by key, and covering it would need generics and more callbacks for little gain.

The visible behaviour of a single deletion must not move. The observer is still unregistered before the mark is released, so it is not called again by its own cleanup. Cleanup still happens without a listener, in which case neither callback nor toast follows. The success callback is passed as a Runnable that touches the listener, so it may run only after the null check. A failed message deletion keeps msg_delete_failed and a failed attachment deletion keeps msg_attachment_delete_failed, each shown after onDeleteFailed.

Order of operations also matters when a request starts. Marking publishes an update, and that update may let an older observer discover that its own request has completed, which releases its events in the middle of the new request's start. For that reason the new collection enters the list before the LiveData is updated, so that such a release adds the new events back. The lists are plain ArrayLists; observeForever belongs on the main thread, and both marking and completion probably run there, so I add no locking. MessageHandler creates the repository with its no-argument constructor, which stays valid because the lists are initialised in place.

A test should start two attachment deletions on one message, complete the first, and check that the message is still pending and only the first listener has been called; then complete the second and check that the mark is gone and the second listener has its result. The same pair is worth repeating with a failing first request, with two requests for one stream, and with the partly overlapping message sets. A single deletion with a null listener should still clear its mark. It also remains to be checked that ProcessingInfo accepts an event again after the message has been removed by another request.

@@ -2,8 +2,9 @@
  * Tracks message work for the default account and exposes it as LiveData: pending remote deletions
  * of streams, messages and attachments, a server fetch flag, and the loading state and progress of
  * attachment content per event. Each remote delete marks its targets in a pending set, sends a
- * request event through MessageUtil, and registers a ResultMessageObserver whose completion clears
- * the mark and reports to an optional listener. onEventsChanged feeds history changes back in: it
+ * request event through MessageUtil, and registers a ResultMessageObserver whose completion ends
+ * the request and reports to an optional listener. Requests may overlap on a target, which stays
+ * marked until the last of them completes. onEventsChanged feeds history changes back in: it
  * re-notifies a pending set when an affected stream changes and recomputes the loading state of
  * changed events. The repository registers itself as both the download and the upload progress
  * callback when constructed, so onContentProgress receives progress from either direction.
@@ -34,6 +35,7 @@
 import cz.dorvezo.softphone.message.data.StreamDeleteData;
 import cz.dorvezo.util.InternalLiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +50,14 @@
     private final InternalLiveData<Set<String>> mStreamsDelete = new InternalLiveData<>(new HashSet<>());
     @NonNull
     private final InternalLiveData<ProcessingInfo> mMessagesDelete = new InternalLiveData<>(new ProcessingInfo());
+    /**
+     * Targets of the remote delete requests still running, one entry per request, so a target named
+     * by several requests appears several times.
+     */
+    @NonNull
+    private final List<String> mStreamRequests = new ArrayList<>();
+    @NonNull
+    private final List<Collection<MessageEvent>> mMessageRequests = new ArrayList<>();
     @NonNull
     private final MutableLiveData<Boolean> mFetchInProgress = new MutableLiveData<>(false);
     /**
@@ -98,20 +108,64 @@
     }
 
     private void setMessagesDelete(@NonNull Collection<MessageEvent> events) {
+        mMessageRequests.add(events);
         mMessagesDelete.updateValue(info -> info.addEvents(events));
     }
 
     private void removeMessagesDelete(@NonNull Collection<MessageEvent> events) {
-        mMessagesDelete.updateValue(info -> info.removeEvents(events));
+        mMessageRequests.remove(events);
+        mMessagesDelete.updateValue(info -> {
+            info.removeEvents(events);
+            // Events that other running requests name are put back within the same update, so
+            // observers never see them unmarked.
+            for (Collection<MessageEvent> pending : mMessageRequests) {
+                info.addEvents(pending);
+            }
+        });
     }
 
     @MainThread
     private void setStreamDelete(String streamKey) {
+        mStreamRequests.add(streamKey);
         mStreamsDelete.updateValue(streams -> streams.add(streamKey));
     }
 
     private void removeStreamDelete(@NonNull String streamKey) {
-        mStreamsDelete.updateValue(streams -> streams.remove(streamKey));
+        // Drops one entry only; another request for the same stream keeps the key marked.
+        mStreamRequests.remove(streamKey);
+        mStreamsDelete.updateValue(streams -> {
+            if (!mStreamRequests.contains(streamKey)) streams.remove(streamKey);
+        });
+    }
+
+    /**
+     * Marks the events as being deleted and waits for the request to complete, then releases them
+     * and reports to the listener. onDeleted runs only if there is a listener and the request
+     * succeeded.
+     */
+    private void trackMessagesDelete(MessageEvent requestEvent,
+                                     @NonNull Collection<MessageEvent> events,
+                                     int failureText,
+                                     @Nullable MessageHandler.OnMessagesDeleteListener listener,
+                                     @NonNull Runnable onDeleted) {
+        setMessagesDelete(events);
+        mMessagesDelete.observeForever(new ResultMessageObserver<ProcessingInfo>(requestEvent) {
+            @Override
+            public void onComplete(boolean result) {
+                // Same order as the stream delete: unregister, release the pending entries, then
+                // report.
+                unregister(mMessagesDelete);
+                removeMessagesDelete(events);
+                if (listener == null) return;
+                if (result) {
+                    onDeleted.run();
+                }
+                else {
+                    listener.onDeleteFailed(events);
+                    AndroidUtil.toast(true, AndroidUtil.getString(failureText));
+                }
+            }
+        });
     }
 
     boolean isDeleteForAllSupported(@NonNull Set<Long> eventIds) {
@@ -181,32 +235,16 @@
         if ((!forAll && !isDeleteForMeSupported())
                 || (forAll && !isDeleteForAllSupported(eventIds)))
             throw new IllegalStateException("Unsupported message remote delete request");
-        // The same collection is later passed to removeMessagesDelete and to the listener, so the
-        // pending set is cleared of exactly the events that were added.
+        // The same collection is marked, released on completion and passed to the listener, so the
+        // request gives back exactly the events it added.
         final Collection<MessageEvent> events = load(eventIds);
         final MsgDeleteData[] body = events.stream()
                 .map(event -> new MsgDeleteData(event, -1L, !forAll))
                 .toArray(MsgDeleteData[]::new);
         final MessageEvent requestEvent = MessageUtil.deleteMsgsOnServer(
                 Instance.Registration.getDefaultAccountId(), body);
-        setMessagesDelete(events);
-        mMessagesDelete.observeForever(new ResultMessageObserver<ProcessingInfo>(requestEvent) {
-            @Override
-            public void onComplete(boolean result) {
-                // Same order as the stream delete: unregister, clear the pending entries, then
-                // report.
-                unregister(mMessagesDelete);
-                removeMessagesDelete(events);
-                if (listener == null) return;
-                if (result) {
-                    listener.onMessagesDeleted(events);
-                }
-                else {
-                    listener.onDeleteFailed(events);
-                    AndroidUtil.toast(true, AndroidUtil.getString(R.string.msg_delete_failed));
-                }
-            }
-        });
+        trackMessagesDelete(requestEvent, events, R.string.msg_delete_failed, listener,
+                () -> listener.onMessagesDeleted(events));
     }
 
     void deleteAttachmentLocally(long eventId, long attachmentId) {
@@ -231,24 +269,10 @@
         final MsgDeleteData body = new MsgDeleteData(event, attachmentId, !forAll);
         // Unlike the multi-message request, deleteMsgOnServer takes no account id.
         final MessageEvent requestEvent = MessageUtil.deleteMsgOnServer(body);
-        setMessagesDelete(Collections.singleton(event));
-        mMessagesDelete.observeForever(new ResultMessageObserver<ProcessingInfo>(requestEvent) {
-            @Override
-            public void onComplete(boolean result) {
-                unregister(mMessagesDelete);
-                removeMessagesDelete(Collections.singleton(event));
-                if (listener == null) return;
-                if (result) {
-                    listener.onAttachmentDeleted(event, attachmentId);
-                }
-                else {
-                    listener.onDeleteFailed(Collections.singleton(event));
-                    // Attachment failures show their own message text, not the general delete
-                    // failure.
-                    AndroidUtil.toast(true, AndroidUtil.getString(R.string.msg_attachment_delete_failed));
-                }
-            }
-        });
+        // Attachment failures show their own message text, not the general delete failure.
+        trackMessagesDelete(requestEvent, Collections.singleton(event),
+                R.string.msg_attachment_delete_failed, listener,
+                () -> listener.onAttachmentDeleted(event, attachmentId));
     }
 
     @AnyThread
